In CourseTaskView, each of the three subject setters builds the same row summary ("进行中:", two spaces, running count, " | ", "已完成:", two spaces, finished count) from its own copy of a long StringBuilder chain. The math and English click branches also each build an identical Intent with cid, finishnum, runningnum and an optional ext, then start it with request code 999.

Any change to the summary wording or to the extras has to be made in several places, and the copies can drift apart without anyone noticing.

The summary and the launch should each be defined once. What users see and what the task screens receive must stay exactly as they are now.

Today each of setChineseData, setEnglishData and setMathData does the same four things. It stores cid and ext in the subject's fields, stores the running and finished counts, makes the subject's RelativeLayout VISIBLE, and builds a summary with a StringBuilder that it passes to the subject's content TextView. The chain is the same in all three: "进行中:", then "  ", then the running count, then " ", "|", " ", then "已完成:", then "  ", then the finished count. The only differences are which count fields feed it and which row and TextView receive the result. Three copies of a two-line chain with seven literals each is an easy place for a future wording change to land in one subject and miss the others.

onClick has the same problem. The rl_math and rl_english cases each create an Intent for their task activity. Each puts "cid", "finishnum" and "runningnum" from the subject's fields, adds "ext" only when the stored ext is non-null, and calls activity.startActivityForResult with 999. The only differences are the target class and which fields are read. The extra keys are a contract with MathTaskActivity and EnglishTaskActivity. If one branch misspells a key or loses the null check for ext, only one subject screen breaks, and nothing in the code points at the other copy.

I want one private method that reveals a subject row and sets its summary text, and one private method that starts a task screen from a target class and the four values. The setters keep assigning their own fields, because onClick still reads those fields. They then call the row helper with their row, their content TextView and the two counts they just stored. The math and English cases call the launch helper with their class and their stored cid, finishNum, runningNum and ext.

I split the summary into two pieces: a method that only builds the CharSequence, and a method that shows the row and uses it. A single method could also do it. Keeping the string building on its own gives the format one place where it can be read and checked without any views, which helps if a test is ever written against the text. TextView.setText takes a CharSequence. The current code already passes a StringBuilder there, so returning the builder typed as CharSequence changes nothing about what the view receives.

Another design the code suggests is a small per-subject holder object, bundling row, content view, counts, cid and ext, with one generic setter. That would mean reshaping the fields and probably the public setters, and the Kotlin fragment calls setMathData, setEnglishData and setChineseData by name with four arguments. Those names and signatures have to stay. A holder is also more structure than three subjects need. Two helpers remove the repetition and keep the public API and the field layout exactly as they are.

For the launch helper I take the target as Class<?>, since that is what the Intent constructor accepts, and pass cid, finishNum, runningNum and ext explicitly rather than a subject key. An enum or string key would need a switch inside the helper to pick fields, which only moves the branching somewhere else. Passing values keeps onClick the only place that knows which fields belong to which screen. The request code stays the literal 999 used today, so the host activity still sees both results under that one code, as the onClick javadoc says.

Some comments have to move with the code. The inline note in setChineseData explains the summary format with the example of 3 and 5. It belongs on the summary builder now, so I rewrite it there in javadoc form and leave a short line in the Chinese setter pointing at the row helper. The comment in the math branch about dereferencing the activity field has to move into the launch helper, since that is where the dereference happens. It should mention both the math and English rows, because both reach that line. The javadocs on setEnglishData and setMathData still hold: they store the same values, which onClick still copies into the Intents.

Behaviour around a missing host stays exactly as it is. If setActivity was never called, tapping math or English still throws a NullPointerException, now from inside the helper instead of inside the switch. I am deliberately not adding a guard. That would be a different change, and the fragment calls setActivity right after constructing the view anyway. The Chinese case in onClick stays an empty break, so tapping the Chinese row still does nothing.

The ext handling is the edge case most worth getting right. The stored ext may be null; the fragment passes null on its fallback path. The helper has to keep the `if (ext != null)` check, so a null ext still leaves the "ext" extra out entirely instead of putting a null String. A receiving activity might well tell "absent" apart from "present but null" with hasExtra, so this difference matters.

An example with the usual data: setMathData(3, 5, 12, "x"). Today this stores mathRunningNum 3, mathFinishNum 5, mathCid 12 and mathExt "x", makes rlMath visible, and sets tvContentMath to "进行中:  3 | 已完成:  5". With the helpers, the same fields get the same values. showSubjectRow makes rlMath visible and hands tvContentMath the CharSequence from buildSummary(3, 5), which is the same builder chain and gives the same text. Tapping the math row then creates an Intent for MathTaskActivity with cid 12, finishnum 5, runningnum 3 and ext "x", started with request code 999, before and after.

The fallback call the fragment makes is the other case to check: setMathData(0, 0, -1, null), and the same for English and Chinese. Today each row becomes visible with "进行中:  0 | 已完成:  0". A math tap sends cid -1, finishnum 0 and runningnum 0, with no ext extra. With the helpers, the text is the same because buildSummary(0, 0) produces the same characters. The launch gets ext null, so the check skips the extra, exactly as the math branch did on its own.

Order of side effects inside the setters stays the same: the fields are assigned first, then the row is revealed, then the text is set. showSubjectRow calls setVisibility before setText, matching the current sequence. setGone is untouched and still hides only the title and the whole view, not the rows. initView is untouched too. Its repetition is in view lookup, not in behaviour, and folding it would not make the summary or launch logic any clearer.

A test should pin down the summary string exactly for a pair like 3 and 5, including the two spaces after each colon and the single spaces around the bar, since that is the detail most likely to slip when the format lives in one place. Beyond that, a test with a stub host activity should tap the math and English rows and check that each Intent targets the right class, carries cid, finishnum and runningnum from that subject's fields, and has the ext extra present only when a non-null ext was set. It should also check that both launches use request code 999.

@@ -106,17 +106,12 @@
      * 设置数据
      */
     public void setChineseData(int runningNum, int finishNum, int cid, String ext) {
-        // Stores the values and reveals the row. For runningNum 3 and finishNum 5, the summary is
-        // the first label, two spaces and 3, then " | ", then the second label, two spaces and 5.
+        // Stores the values and reveals the row; showSubjectRow writes the summary text.
         this.chineseCid = cid;
         this.chineseExt = ext;
         chineseRunningNum = runningNum;
         chineseFinishNum = finishNum;
-        rlChinese.setVisibility(VISIBLE);
-        StringBuilder format = new StringBuilder().append("进行中:").append("  ").append(chineseRunningNum).append(
-                " ").append("|").append(" ").append("已完成:").append("  ").append(chineseFinishNum);
-        tvContentChinese.setText(format);
-
+        showSubjectRow(rlChinese, tvContentChinese, chineseRunningNum, chineseFinishNum);
     }
 
     /**
@@ -128,11 +123,7 @@
         this.englishExt = ext;
         englishRunningNum = runningNum;
         englishFinishNum = finishNum;
-        rlEnglish.setVisibility(VISIBLE);
-        StringBuilder format = new StringBuilder().append("进行中:").append("  ").append(englishRunningNum).append(
-                " ").append("|").append(" ").append("已完成:").append("  ").append(englishFinishNum);
-        tvContentEnglish.setText(format);
-
+        showSubjectRow(rlEnglish, tvContentEnglish, englishRunningNum, englishFinishNum);
     }
 
     /**
@@ -143,10 +134,24 @@
         this.mathExt = ext;
         mathRunningNum = runningNum;
         mathFinishNum = finishNum;
-        rlMath.setVisibility(VISIBLE);
-        StringBuilder format = new StringBuilder().append("进行中:").append("  ").append(mathRunningNum).append(
-                " ").append("|").append(" ").append("已完成:").append("  ").append(mathFinishNum);
-        tvContentMath.setText(format);
+        showSubjectRow(rlMath, tvContentMath, mathRunningNum, mathFinishNum);
+    }
+
+    /**
+     * Reveals a subject row and sets its summary text from the given counts.
+     */
+    private void showSubjectRow(RelativeLayout row, TextView content, int runningNum, int finishNum) {
+        row.setVisibility(VISIBLE);
+        content.setText(buildSummary(runningNum, finishNum));
+    }
+
+    /**
+     * Builds a row summary. For runningNum 3 and finishNum 5 it is the first label, two spaces
+     * and 3, then " | ", then the second label, two spaces and 5.
+     */
+    private CharSequence buildSummary(int runningNum, int finishNum) {
+        return new StringBuilder().append("进行中:").append("  ").append(runningNum).append(
+                " ").append("|").append(" ").append("已完成:").append("  ").append(finishNum);
     }
 
     public void setActivity(Activity activity) {
@@ -167,29 +172,31 @@
                 break;
             case R.id.rl_math:
                 //跳转到数学页面
-                Intent intentMath = new Intent(getContext(), MathTaskActivity.class);
-                intentMath.putExtra("cid", mathCid);
-                intentMath.putExtra("finishnum", mathFinishNum);
-                intentMath.putExtra("runningnum", mathRunningNum);
-                if (mathExt != null) {
-                    intentMath.putExtra("ext", mathExt);
-                }
-                // The activity field is dereferenced here, so setActivity must have run before
-                // this row is tapped.
-                activity.startActivityForResult(intentMath, 999);
+                startTaskActivity(MathTaskActivity.class, mathCid, mathFinishNum, mathRunningNum, mathExt);
                 break;
             case R.id.rl_english:
                 //跳转到英语页面
-                Intent intentEnglish = new Intent(getContext(), EnglishTaskActivity.class);
-                intentEnglish.putExtra("cid", englishCid);
-                intentEnglish.putExtra("finishnum", englishFinishNum);
-                intentEnglish.putExtra("runningnum", englishRunningNum);
-                if (englishExt != null) {
-                    intentEnglish.putExtra("ext", englishExt);
-                }
-                activity.startActivityForResult(intentEnglish, 999);
+                startTaskActivity(EnglishTaskActivity.class, englishCid, englishFinishNum, englishRunningNum,
+                        englishExt);
                 break;
         }
     }
 
+    /**
+     * Starts a subject's task screen for a result with request code 999, sending cid, finishnum
+     * and runningnum, and ext only when it is non-null.
+     */
+    private void startTaskActivity(Class<?> target, int cid, int finishNum, int runningNum, String ext) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("cid", cid);
+        intent.putExtra("finishnum", finishNum);
+        intent.putExtra("runningnum", runningNum);
+        if (ext != null) {
+            intent.putExtra("ext", ext);
+        }
+        // The activity field is dereferenced here, so setActivity must have run before a math or
+        // English row is tapped.
+        activity.startActivityForResult(intent, 999);
+    }
+
 }
